The unit settings tests check most units at a single, convenient value. An area is only tried at 25000 m², no height below sea level is tried, and the missing position placeholder is checked in one coordinate format although the comment promises all of them. The speed check at 50.5 m/s cannot tell rounding half up from always rounding up. Please extend the tests to short and long distances, small and large areas, negative heights, speeds around fifty, missing values, and southern and western positions, so that a wrong conversion or rounding rule gets noticed. Keep all existing checks.

The tests set a unit in `preferences`, call the formatter and compare the printed text. That approach is sound, and the header comment states it well: the expected strings come from conversion factors and the rounding each format applies. The weakness lies in the inputs. Several of them are values for which a right rule and a wrong rule print the same text, so the checks are weaker than their comments suggest.

The clearest case is the speed check in metres per second. The comment says that 50.5 is 50 or more, so it rounds to the whole number 51. A rule that always rounds up also turns 50.5 into 51, so this check passes under both rules. That matters because the knots check shows the other rule at work below fifty, where 19.44 is rounded up to 19.5. If the rounding up leaked into the range from fifty upwards, `speed(50.5)` would not reveal it.

An input of 50.4 separates the two rules. Half up gives `50 m/s`, while rounding up gives `51 m/s`. On the other side of the limit I want 49.81, which must still show one decimal and become `49.9 m/s`. Together they hold the limit between 49.81 and 50.4 and fix the rule on each side. I avoid a value such as 49.95, because rounding it up lands on 50.0 and mixes in the separate question of how a whole value is printed.

The same reasoning applies to miles per hour and knots, where the checks use 10 m/s and stay far below fifty. At 30 m/s the products are 67.11 mph and 58.32 kn, so half up prints `67 mph` and `58 kn`, and rounding up would print 68 and 59. For km/h I choose 3.4 m/s, which is 12.24 km/h. Below fifty that must become `12.3 km/h`, whereas rounding to the nearest tenth would give 12.2. The missing value gets a check with each of these three unit names as well, next to the existing `- m/s`.

Areas are checked by a loop that formats 25000.0 once for each unit. One size says little about two decimals at other magnitudes. I add a plot of 400 m² in all six units. In km² that is 0.0004 and prints as `0.00 km²`, which looks unhelpful but is what a fixed unit with two decimals gives. If someone later makes areas change unit by themselves, this check makes that a deliberate decision.

For square feet and square yards I do not want to assume more digits of the conversion factor than the tests already fix. The existing 25000 m² results are 269097.88 ft² and 29899.76 yd², and 400 m² is 0.016 of that area. The scaled values are 4305.57 and 478.40, and neither sits near a rounding boundary. For the large area of 2500000 m² I leave those two units out, because there the second decimal would depend on digits of the factor that the smaller results do not settle.

The lengths shown end with nautical miles at 1852 m and 500 m. I add a separate test with a short and a long distance for feet and for yards, a long one in kilometres and two longer ones in nautical miles. A distance of 42195 m is 26.22 miles, and it must read the same whether feet or yards are chosen for short distances. That is a useful pairing, because the two settings share a large unit but probably not the same branch in the formatter.

At the end of that test I switch back to metric and format 999.4 again. The header comment says that changing a preference between calls is enough for the next call to use the new unit. Going back to the default is the one direction of that promise worth a check of its own, since a formatter that remembered the last imperial choice would print something other than `999 m`.

Elevations need negative input, because real walks do go below sea level. The lines here cover `convertElevation` for 100 m and the missing value in feet. I add -430.4 m, which must print as `-430 m`, and -430 m in feet, which is -1410.76 and must print as `-1411 ft`. Cutting off the fraction would give -1410, so the second input guards against truncation. I stay away from exact negative halves, because the comments do not settle which way those should go.

Kilometres get the value `-0.430 km` and the placeholder `- km`. I also compare `convertElevation` for the metre and kilometre settings with a tolerance, since the comment says that it returns the unrounded number. A conversion that returned the rounded value would give -430 instead of -430.4 and fail at once.

The missing position has a comment saying that placeholders are printed whatever the format, yet the single assertion follows directly after the UTM checks and so runs with only that format. A loop over `DD`, `DMS`, `DDM` and `UTM` makes the comment true as a description of the test. UTM stays in the list, so the present check is kept. Formats that split degrees into minutes are the ones where a NaN could plausibly slip through as text.

Positions in the south and west get their own test. Decimal degrees carry a minus sign, while the two formats with minutes should carry S and W and no sign. I also mix a southern latitude with an eastern longitude, so that one sign cannot decide both letters. The split of a negative number is where an error is likely, since rounding down -52.516275 gives -53 and not -52.

For UTM I use the position behind the existing text `33U 389918, 5819699`, moved exactly 30 degrees west. That is five zones, so the offset from the central meridian is the same and the expected text is `28U 389918, 5819699`. I do not add a southern UTM check. Mirroring the latitude gives a northing close to a whole metre from below, and the present texts do not settle whether the fraction is rounded or cut off there.

I put most of the cases in separate tests instead of lengthening the existing ones. A failure then names its subject, such as heights below sea level, and the settings start from the defaults again, as the `setUp` described in the header comment builds new objects for each test. The expected texts follow from the stated factors and rounding rules, so the formatter itself should need no change. That still has to be confirmed by running the tests, and a failing negative value would probably point to a real fault in the formatter.

@@ -3,8 +3,8 @@
  * UnitFormatter and DataBlockBuilder print. Each test shares one Preferences and a formatter built
  * on it in setUp. Changing a preference between calls is enough for the next format call to use
  * the new unit, without building a new formatter. The expected strings are worked from conversion
- * factors and the rounding each format applies. They also cover switches from small to large units
- * and NaN input.
+ * factors and the rounding each format applies. They also cover switches from small to large units,
+ * heights below sea level, positions south of the equator and west of Greenwich, and NaN input.
  */
 package com.dallefen.haiker.settings
 
@@ -97,6 +97,27 @@
     }
 
     @Test
+    fun lengths_shortAndLongInEachSystem() {
+        // Far past the switch, kilometres keep their two decimals: 123.456 km shows as 123.46 km.
+        assertEquals("123.46 km", formatter.formatDistance(123456.0))
+        preferences.distanceUnitSystem = DistanceUnitSystem.ImperialFt
+        // 10 m × 3.28084 = 32.8084 ft, and 42195 m × 0.000621371 ≈ 26.219 mi.
+        assertEquals("32.81 ft", formatter.formatDistance(10.0))
+        assertEquals("26.22 mi", formatter.formatDistance(42195.0))
+        preferences.distanceUnitSystem = DistanceUnitSystem.ImperialYd
+        // Yards differ from feet only below the switch; the miles are the same.
+        assertEquals("109.36 yd", formatter.formatDistance(100.0))
+        assertEquals("26.22 mi", formatter.formatDistance(42195.0))
+        preferences.distanceUnitSystem = DistanceUnitSystem.NauticalMiles
+        // 5000 / 1852 = 2.69978 shows as 2.700 nm.
+        assertEquals("2.700 nm", formatter.formatDistance(5000.0))
+        assertEquals("10.000 nm", formatter.formatDistance(18520.0))
+        // Going back to the default takes effect on the next call too.
+        preferences.distanceUnitSystem = DistanceUnitSystem.Metric
+        assertEquals("999 m", formatter.formatDistance(999.4))
+    }
+
+    @Test
     fun areas_everyUnit() {
         // The same 25000 m² in each unit, two decimals each: 0.025 km² shows as 0.03, 25000 /
         // 10000 = 2.50 ha, and 25000 / 4046.86 ≈ 6.18 ac.
@@ -117,6 +138,35 @@
     }
 
     @Test
+    fun areas_smallAndLarge() {
+        // 400 m² is 0.016 of the 25000 m² above, so 269097.88 ft² becomes 4305.57 ft² and
+        // 29899.76 yd² becomes 478.40 yd². The unit never changes by itself, even at 0.00 km².
+        val small = mapOf(
+            AreaUnitSystem.Km2 to "0.00 km²",
+            AreaUnitSystem.M2 to "400.00 m²",
+            AreaUnitSystem.Ha to "0.04 ha",
+            AreaUnitSystem.Ac to "0.10 ac",
+            AreaUnitSystem.Ft2 to "4305.57 ft²",
+            AreaUnitSystem.Yd2 to "478.40 yd²",
+        )
+        for ((unit, text) in small) {
+            preferences.areaUnitSystem = unit
+            assertEquals(text, formatter.formatArea(400.0))
+        }
+        // 2500000 / 4046.86 ≈ 617.76 ac.
+        val large = mapOf(
+            AreaUnitSystem.Km2 to "2.50 km²",
+            AreaUnitSystem.M2 to "2500000.00 m²",
+            AreaUnitSystem.Ha to "250.00 ha",
+            AreaUnitSystem.Ac to "617.76 ac",
+        )
+        for ((unit, text) in large) {
+            preferences.areaUnitSystem = unit
+            assertEquals(text, formatter.formatArea(2500000.0))
+        }
+    }
+
+    @Test
     fun elevations_roundingAndMissingValue() {
         // Elevation rounds to whole units, half up: 1234.4 gives 1234 and 1234.5 gives 1235; NaN
         // prints a dash before the unit.
@@ -135,6 +185,19 @@
     }
 
     @Test
+    fun elevations_belowSeaLevel() {
+        assertEquals("-430 m", formatter.formatElevation(-430.4))
+        assertEquals(-430.4, formatter.convertElevation(-430.4), 1e-9)
+        preferences.elevationUnitSystem = ElevationUnitSystem.Kilometers
+        assertEquals("-0.430 km", formatter.formatElevation(-430.0))
+        assertEquals(-0.43, formatter.convertElevation(-430.0), 1e-9)
+        assertEquals("- km", formatter.formatElevation(Double.NaN))
+        preferences.elevationUnitSystem = ElevationUnitSystem.Feet
+        // -430 m × 3.28084 = -1410.76 ft, rounded to -1411 and not cut off to -1410.
+        assertEquals("-1411 ft", formatter.formatElevation(-430.0))
+    }
+
+    @Test
     fun speeds_everyUnitAndRounding() {
         // 10 m/s × 3.6 = 36 km/h.
         assertEquals("36 km/h", speed(10.0))
@@ -147,6 +210,10 @@
         assertEquals("12 m/s", speed(12.0))
         // 50.5 is 50 or more, so it rounds to the whole number 51.
         assertEquals("51 m/s", speed(50.5))
+        // 50.4 goes down to 50, so from 50 up the value is not simply rounded up.
+        assertEquals("50 m/s", speed(50.4))
+        // Just below 50 the decimal is still there.
+        assertEquals("49.9 m/s", speed(49.81))
         assertEquals("- m/s", speed(Double.NaN))
         preferences.speedUnitSystem = SpeedUnitSystem.Mph
         // 10 m/s × 2.23694 = 22.37, rounded up to 22.4 mph.
@@ -154,6 +221,21 @@
         preferences.speedUnitSystem = SpeedUnitSystem.Knots
         // 10 m/s × 1.94384 = 19.44, rounded up to 19.5 kn.
         assertEquals("19.5 kn", speed(10.0))
+    }
+
+    @Test
+    fun speeds_bothRoundingsAndMissingValueInOtherUnits() {
+        // 3.4 m/s × 3.6 = 12.24, below 50 and so rounded up to 12.3 km/h.
+        assertEquals("12.3 km/h", speed(3.4))
+        assertEquals("- km/h", speed(Double.NaN))
+        preferences.speedUnitSystem = SpeedUnitSystem.Mph
+        // 30 m/s × 2.23694 = 67.11, above 50 and so rounded half up to 67 mph.
+        assertEquals("67 mph", speed(30.0))
+        assertEquals("- mph", speed(Double.NaN))
+        preferences.speedUnitSystem = SpeedUnitSystem.Knots
+        // 30 m/s × 1.94384 = 58.32, rounded half up to 58 kn.
+        assertEquals("58 kn", speed(30.0))
+        assertEquals("- kn", speed(Double.NaN))
     }
 
     @Test
@@ -176,6 +258,32 @@
         // With true, each part of the UTM text goes on its own line.
         assertEquals("33U\n389918\n5819699", formatter.toCoordinates(lat, lon).print(true))
         // A missing fix prints placeholders whatever the format.
-        assertEquals("-, -", formatter.toCoordinates(Double.NaN, lon).print(false))
+        for (system in listOf(
+            CoordinatesSystem.DD,
+            CoordinatesSystem.DMS,
+            CoordinatesSystem.DDM,
+            CoordinatesSystem.UTM,
+        )) {
+            preferences.coordinatesSystem = system
+            assertEquals("-, -", formatter.toCoordinates(Double.NaN, lon).print(false))
+        }
+    }
+
+    @Test
+    fun coordinates_southAndWest() {
+        val lat = -52.516275
+        val lon = -13.377704
+        // Decimal degrees keep the sign; the other two use S and W with unsigned degrees.
+        assertEquals("-52.516275, -13.377704", formatter.toCoordinates(lat, lon).print(false))
+        preferences.coordinatesSystem = CoordinatesSystem.DMS
+        assertEquals("52° 30′ 58.59″ S, 13° 22′ 39.73″ W", formatter.toCoordinates(lat, lon).print(false))
+        // Each axis takes its letter from its own sign.
+        assertEquals("52° 30′ 58.59″ S, 13° 22′ 39.73″ E", formatter.toCoordinates(lat, -lon).print(false))
+        preferences.coordinatesSystem = CoordinatesSystem.DDM
+        assertEquals("52° 30.977' S, 13° 22.662' W", formatter.toCoordinates(lat, lon).print(false))
+        preferences.coordinatesSystem = CoordinatesSystem.UTM
+        // 13.377704° moved 30° west is five zones away at the same offset from the central
+        // meridian, so only the zone number differs from 33U.
+        assertEquals("28U 389918, 5819699", formatter.toCoordinates(-lat, -16.622296).print(false))
     }
 }
